The date/time choices for PDF headers and footers offer no single entry that shows both a date and a 24-hour time. Users who want sortable, unambiguous timestamps on exported reports have to settle for a 12-hour date-time or a bare time. Please add ISO-style date-time choices, with and without seconds, to the date/time list. Existing choices must keep their positions so that saved settings still select the same entry.

The date/time combo in the header and footer panels is fed from DATE_TIME_PATTERN_LIST. Today it holds 17 entries. The date-time combinations, "M/d/yyyy h:mm a" and "M/d/yyyy h:mm:ss a", are both 12-hour with an AM/PM marker. The only 24-hour patterns are the bare times TIME_24HR_MM_PATTERN and TIME_24HR_MM_SS_PATTERN at the end. A report stamped with a full 24-hour timestamp, the usual form for logs and anything sorted by text, cannot be built from these choices.

The header panel picks its combo index by searching this list for the stored pattern string. The saved format holds the pattern text itself, which is why a test compares the saved header pattern with DATE_TIME_PATTERN_LIST[1]. So the safe way to extend the list is to append. Inserting the new patterns next to the other date-time entries would read better, but it would shift every later index. Any code that maps positions, such as the description lookup for the 24-hour times, would then need checking. Appending leaves indices 0 to 16 exactly as they are.

I want the new patterns to have names, the same way the two 24-hour time patterns do, so other code can refer to them without copying format strings. That means two public constants, ISO_DATE_TIME_MM_PATTERN with "yyyy-MM-dd HH:mm" and ISO_DATE_TIME_MM_SS_PATTERN with "yyyy-MM-dd HH:mm:ss", declared beside the time constants and used in the array. I leave out a bare padded "yyyy-MM-dd". In the last quarter of the year, on days from the 10th on, it would render the same text as the existing "yyyy-M-d" entry and show two identical combo items.

The display list is probably built in PDFUtils by formatting each pattern against the current time. The bare 24-hour times get a localized description before noon, because from 10:00 to 11:59 "HH:mm" and "h:mm" render alike. The new patterns need no such treatment. Their year-month-day prefix and zero-padded hour can never match the rendering of any other entry, so TIME_24HR_PATTERN_DESCRIP_LIST stays at two entries and keeps lining up with the two time constants. I say that in its comment so nobody adds descriptions later by mistake.

The array now spans several lines, so I lay it out one group per line: numeric dates, long dates, 12-hour times, 24-hour times, ISO date-times. Its comment has to change. It currently says "the last two patterns" reuse the 24-hour constants, and that stops being true once the ISO entries follow them. The new comment also states the append-only rule, because the ordering is load-bearing.

For example, at 14:05:09 on 5 March 2024, the list today ends with "HH:mm" and "HH:mm:ss", rendered as "14:05" and "14:05:09". With the new entries it continues with "2024-03-05 14:05" and "2024-03-05 14:05:09" at indices 17 and 18. At 09:30:00 the new entries give "2024-03-05 09:30" and "2024-03-05 09:30:00", with no description swap. A test should pin down that indices 1, 15 and 16 still hold "M/d/yyyy" and the two 24-hour constants. It should also check that the list length is 19, that the last two entries equal the new constants, and that saving a header with the new pattern and reloading selects index 17 or 18.

@@ -13,6 +13,10 @@
     public static final Color RULER_COLOR = new Color(230, 163, 4);
     public static final String TIME_24HR_MM_PATTERN = "HH:mm";
     public static final String TIME_24HR_MM_SS_PATTERN = "HH:mm:ss";
+    // ISO-style date with 24-hour time; the date part keeps these distinct from every other
+    // entry, so they need no description the way the bare 24-hour times do.
+    public static final String ISO_DATE_TIME_MM_PATTERN = "yyyy-MM-dd HH:mm";
+    public static final String ISO_DATE_TIME_MM_SS_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final Integer[] POINT_SIZE_LIST;
     public static final String[] FONT_STYLE_LIST;
     public static final String[] HORIZONTAL_ALIGNMENT_LIST;
@@ -40,10 +44,20 @@
         // The order is NONE, ALL_PAGES, FIRST_PAGE to match COLUMN_LABELING ordinals; the footer
         // combo takes only the first two.
         COLUMN_LABELING_LIST = new String[]{PDFArb.getString("NONE"), PDFArb.getString("ALL_PAGES"), PDFArb.getString("FIRST_PAGE")};
-        // The last two patterns reuse the 24-hour constants so they can also be referenced by
-        // name.
-        DATE_TIME_PATTERN_LIST = new String[]{"M/d/yy", "M/d/yyyy", "M/d/yyyy h:mm a", "M/d/yyyy h:mm:ss a", "yyyy-M-d", "MMMMM d, yyyy", "EEEE, MMMMM d, yyyy", "d MMMMM yyyy", "MMM. d, yyyy", "MMM-yyyy", "MMM-yy", "h:mm a", "h:mm:ss a", "h:mm:ss", "h:mm", TIME_24HR_MM_PATTERN, TIME_24HR_MM_SS_PATTERN};
-        // The two descriptions line up with the two 24-hour pattern constants declared above.
+        // New patterns are only ever appended: saved header and footer choices are looked up
+        // by searching this list, so earlier positions must not move. The 24-hour time
+        // patterns and the ISO date-time patterns reuse the constants declared above so they
+        // can also be referenced by name.
+        DATE_TIME_PATTERN_LIST = new String[]{
+            "M/d/yy", "M/d/yyyy", "M/d/yyyy h:mm a", "M/d/yyyy h:mm:ss a",
+            "yyyy-M-d", "MMMMM d, yyyy", "EEEE, MMMMM d, yyyy", "d MMMMM yyyy",
+            "MMM. d, yyyy", "MMM-yyyy", "MMM-yy",
+            "h:mm a", "h:mm:ss a", "h:mm:ss", "h:mm",
+            TIME_24HR_MM_PATTERN, TIME_24HR_MM_SS_PATTERN,
+            ISO_DATE_TIME_MM_PATTERN, ISO_DATE_TIME_MM_SS_PATTERN
+        };
+        // The two descriptions line up with the two 24-hour pattern constants declared above;
+        // the ISO date-time patterns have none because their date part already sets them apart.
         TIME_24HR_PATTERN_DESCRIP_LIST = new String[]{PDFArb.getString("TIME_24HR_MM"), PDFArb.getString("TIME_24HR_MM_SS")};
         // The second page-format entry is the first one prefixed with the localized PAGE string
         // and a space.
